Scanning with archive scanning switched on aborts entirely when a directory holds a file that is merely named .zip or .jar but is not a zip archive, for example an empty placeholder or a renamed text file. That one file stops the whole scan, and every other resource is lost. Such a file should instead be treated like any other plain file and matched by its own name against the patterns.

In the other direction, adding an unreadable file as a base archive is accepted today and only fails later, at scan time. It should be rejected when it is added, with the existing "not acceptable jar or zip archive" error.

Archives are recognised by name alone. isZipFile only checks that the file is a regular file ending in .zip or .jar. When setScanArchives(true) is in effect, both scandir and the fast path of checkIncludePatterns hand any such file straight to scanzip. scanzip opens it with new ZipFile. Both ZipException and the general IOException are turned into a BCxResourceScannerException saying "Can not open the file [...]!". That exception is thrown from deep inside the directory walk, so nothing collected so far is returned.

A zero-byte file called placeholder.zip is enough to trigger this, and so is a text file saved with a .jar suffix. The JDK rejects both with a ZipException. Today a scan of a tree holding such a file throws instead of returning the other resources.

The base side has the mirror problem. addArchive goes through checkFilesForExists with aIsDir false, and that check is again isZipFile. An empty file named lib.zip therefore passes registration and is stored in fBaseDirectory. It only blows up on the next scan, far from the call that registered it. addBaseDirectory(String) sends every existing file to addArchive, so this path is reached from ordinary string input too.

I want two different policies, because the two cases differ in intent. A base archive is something the caller explicitly named, so a file that cannot be opened as one is a usage error. It should be reported right away, with the message checkFilesForExists already uses: "Archive <path> is not acceptable jar or zip archive.", now with the underlying exception as cause. An archive found while walking a directory is incidental. If its content is not zip, the honest reading is that it is just a file with a misleading name. It should go through the same isIncluded / accountForIncludedFile route as every other file and keep its name, so "**" includes it and a pattern naming it directly still finds it.

One alternative is to read magic bytes in isZipFile. That duplicates what ZipFile already decides, and it changes a method whose comment states that contents are not checked. I prefer to let ZipFile be the judge. scanzip gets a flag saying whether the archive is required, and it returns whether it actually scanned. Only a ZipException on a non-required archive produces false. Any other IOException, such as a permission problem or a vanished file, is a real I/O failure and keeps throwing as before. A required archive keeps throwing for both, with the unchanged "Can not open the file" text. The full-scan branch of checkIncludePatterns scans base archives, so it passes true. The fast path and scandir pass false.

Validation at registration time needs a small helper. It opens the archive and closes it again in a finally block, and it throws on any IOException. I call it from checkFilesForExists after the name check, so the first error for a misnamed file keeps its current message and order. The helper only runs when the file is not yet in fBaseDirectory, because addArchive skips checkFilesForExists for duplicates. That is fine. The cost is one extra open of each base archive per registration, not per scan.

At the two call sites, the current shape is if (archive) scanzip else the plain-file branch. I turn that into a boolean computed as isScanArchives() && isZipFile(x) && scanzip(..., false), followed by if (!scanned) around the unchanged plain-file logic. Short-circuiting keeps scanzip from being called when archive scanning is off, so that case behaves exactly as today. The brace structure of the existing blocks stays intact, including the slightly odd "} }" close in scandir.

First example: a directory holding a.xml and an empty broken.zip, with setScanArchives(true) and no include patterns, so "**" is added and the slow path runs. Today scandir reaches broken.zip, scanzip throws, and scanResources propagates the exception. With the new lines, scanzip returns false. isIncluded("broken.zip") is true under "**", so a BCcFileResource is built with resource type "zip", because resolveResourceType takes everything after the first dot. The result holds two resources, a.xml and broken.zip.

Second example: the same directory with the single include pattern broken.zip. It has no wildcards, so the trimmed key is presumably the pattern itself and the fast path looks up the file directly. Today that throws. Now the plain-file branch compares originalpattern with currentelement, finds them equal, and includes the file. A valid jar in the same spot is still read whole and its entries filtered, as the existing comment says.

Edge cases remain. A genuinely valid but empty archive, one holding only the end-of-directory record, opens fine. It returns true and simply contributes no entries, and it is still closed because nothing was built from it. fFilesAccounted is keyed by the File for plain files, so falling back cannot double-count. The fallback can run more than once for the same file in one scan, but scanzip returns before touching any list. The slow path can reach the same file only through scandir, though overlapping base directories can reach it more than once.

Two comments become inaccurate and need updating. The one on addBaseDirectory(String) says an existing file throws only unless it is named .zip or .jar; that must now also mention readability. The comment at the fast-path archive branch should say that a misnamed file falls through to plain-file handling. scanzip's own doc needs the new flag and return value.

A test should create a temporary directory with an empty broken.zip and a real file, and enable archive scanning. It should assert that scanResources returns both, with broken.zip as a plain resource named by its relative path. A second case with include pattern "broken.zip" checks the fast path. Another test should call addArchive, and also addBaseDirectory(String), on the empty broken.zip and expect BCxResourceScannerException with the "not acceptable jar or zip archive" message at add time. It should also check that a well-formed jar is still accepted and its entries are scanned.

@@ -101,8 +101,8 @@
 
 	/**
 	 * A directory is added with both separators turned into the platform one. An existing file
-	 * goes to addArchive, which throws unless it is named .zip or .jar. Anything else is only
-	 * logged.
+	 * goes to addArchive, which throws unless it is named .zip or .jar and can be opened as a zip
+	 * archive. Anything else is only logged.
 	 */
 	public void addBaseDirectory(String aBaseDirectory) {
 		File locFile = new File(aBaseDirectory);
@@ -147,6 +147,28 @@
 		} else {
 			if (!isZipFile(aFile)) {
 				throw new BCxResourceScannerException("Archive " + aFile.getAbsolutePath() + " is not acceptable jar or zip archive.");
+			}
+			checkArchiveReadable(aFile);
+		}
+	}
+
+	/**
+	 * A name alone does not make an archive. The file is opened once to make sure it can be read
+	 * as a zip archive, and closed again at once.
+	 */
+	private void checkArchiveReadable(File aFile) {
+		ZipFile locZipFile = null;
+		try {
+			locZipFile = new ZipFile(aFile);
+		} catch (IOException ex) {
+			throw new BCxResourceScannerException("Archive " + aFile.getAbsolutePath() + " is not acceptable jar or zip archive.", ex);
+		} finally {
+			if (locZipFile != null) {
+				try {
+					locZipFile.close();
+				} catch (IOException ex) {
+					// only opened for the check
+				}
 			}
 		}
 	}
@@ -388,7 +410,7 @@
 			for (Iterator<File> it = fBaseDirectory.iterator(); it.hasNext();) {
 				File locFile = it.next();
 				if (isZipFile(locFile)) {
-					scanzip("", locFile);
+					scanzip("", locFile, true);
 				} else {
 					scandir(locFile, "", false);
 				}
@@ -468,10 +490,11 @@
 							}
 						} else {
 							// An archive named directly by a trimmed pattern is read whole, and
-							// its entries are then filtered by the patterns.
-							if(isScanArchives() && isZipFile(myfile)){
-								scanzip(currentelement,myfile);
-							} else {
+							// its entries are then filtered by the patterns. A file that only
+							// carries an archive name but is not in zip format is handled as a
+							// plain file below.
+							boolean locScanned = isScanArchives() && isZipFile(myfile) && scanzip(currentelement, myfile, false);
+							if (!locScanned) {
 								// A file reached directly is accepted only when its original
 								// pattern had no wildcard left after trimming, so the pattern
 								// equals the path. The comparison follows the case setting.
@@ -599,9 +622,10 @@
 					scandir(file, name + File.separator, aFast);
 				}
 			} else if (file.isFile()) {
-				if (isScanArchives() && isZipFile(file)) {
-					scanzip(name, file);
-				} else {
+				// A file named like an archive that is not in zip format is matched by its own
+				// name, like any other file.
+				boolean locScanned = isScanArchives() && isZipFile(file) && scanzip(name, file, false);
+				if (!locScanned) {
 			  if (isIncluded(name)) {
 					accountForIncludedFile(name, file);
 				} else {
@@ -615,14 +639,21 @@
 	 * Entries are matched and named by their path inside the archive alone, and directory entries
 	 * are skipped. The opened ZipFile is handed to every resource built from it and is closed
 	 * here only when no resource was built from it.
-	 */
-	private void scanzip(String aPath, File aArchiveFile) {
+	 * <p>
+	 * When the file is not in zip format, false is returned without scanning, unless aRequired is
+	 * set; a required archive throws as any other failure to open does. True means the entries
+	 * were scanned.
+	 */
+	private boolean scanzip(String aPath, File aArchiveFile, boolean aRequired) {
 		ZipEntry locZipEntry = null;
 		ZipFile locZipFile = null;
 
 		try {
 			locZipFile = new ZipFile(aArchiveFile);
 		} catch (ZipException ex) {
+			if (!aRequired) {
+				return false;
+			}
 			throw new BCxResourceScannerException("Can not open the file [" + (aArchiveFile == null ? "null" : aArchiveFile.getAbsolutePath())
 					+ "]!", ex);
 		} catch (IOException ex) {
@@ -649,6 +680,7 @@
 				// nothing refers to this archive
 			}
 		}
+		return true;
 	}
 	
 	/**
